In the branch list, a single tap on a row immediately makes that branch the current one for the whole app and closes the screen. A mis-tap therefore switches branch with no chance to back out.

Please ask the user to confirm, with the name of the tapped branch shown, before moving to a different branch. Declining should leave the current branch untouched and the list still usable, so another row can be picked. Confirming should do exactly what a tap does today. Tapping the branch that is already current should keep working as now, without a question.

The click listener does everything in one go. Once `_click_app` lets a tap through, the listener writes `CommonUtil.branchId`, calls `_cache_branch`, rebinds the rows, sends the three broadcasts and finishes the host activity. Nothing between the touch and those effects gives the user a say. The choice is stored both globally and in the cache, so a slip of the finger is not confined to this screen: the user has to come back to the list and pick the right branch again.

The `_click_app` flag makes this stricter. It starts true, the first handled tap sets it false, and nothing sets it back. That suits a tap that always ends in `finish()`, because the adapter has no further use afterwards. It does not suit a tap that can be declined. If I only put a question in front of the switch, a user who says no would be left with a list whose rows ignore every later tap. The flag therefore has to become true again when the prompt is declined.

I want to keep setting the flag false before anything else happens, rather than moving that line into the confirmed path. Two quick taps could otherwise each open a prompt, and confirming both would run the switch twice. With the flag cleared first, the second tap is ignored while the prompt is open. A confirmed switch leaves the flag false, as today, so no row reacts while the screen is closing.

The prompt itself can be a plain `AlertDialog` from the platform, which needs no new layout. I use the branch name as its title, and `android.R.string.ok` and `android.R.string.cancel` for the buttons, so their text follows the device language. A full sentence as the message would be friendlier, but it would need a string resource outside this class, and hard-coding one language here would be worse. The name together with the two buttons is enough to reveal a wrong tap.

There are two ways to decline, and they reach different callbacks. The cancel button calls its own click listener, while the back key or a touch outside the dialog calls the cancel listener. Both have to set `_click_app` to true, or one of them would leave the list dead. A dismiss listener would cover both with one callback, but it also fires after OK, which would reopen the rows during a confirmed switch. I therefore prefer the two explicit handlers.

The row for the current branch needs its own decision. Asking whether to move to the branch the user is already in makes little sense, so that tap should skip the prompt. I considered having it only close the screen, but today it also writes the row's name, user and picture to the cache and sends the broadcasts, and other screens probably react to those. Keeping that behaviour is the safer choice. The listener can compare `CommonUtil.branchId` with the row's id, then either switch directly or ask first. Since two paths now lead to the switch, its steps belong in one private function, in their present order.

Take a list with branches North and South, where North is current. Today a tap on South sets `CommonUtil.branchId` to South's id, caches South, sends `_switch_main`, `_switch_server` and `_switch_msg`, and closes the screen. With the prompt, the same tap opens a dialog titled South and changes only `_click_app`. Cancel puts the flag back to true and North stays current; OK runs the same sequence as today. A tap on North runs that sequence at once, both before and after.

The context matters slightly more than before. The present code already casts it to `Activity` in order to call `finish()`, and a dialog also needs an activity to attach to. `SwitchBranchKinderFragment` passes its `activity`, so the only requirement is one the class already has. With some other kind of context, a tap on a different branch would probably fail when the dialog is shown, rather than at the cast after the broadcasts. The constructor keeps its signature, so that call compiles unchanged.

A test should pin down that tapping a different branch leaves `CommonUtil.branchId` alone and sends no broadcast until OK is pressed. It should also check that a row responds again after the cancel button and, separately, after the back key. Two rapid taps should produce a single dialog. Finally, a tap on the current branch should show no dialog and still send all three broadcasts before finishing the activity.

@@ -1,13 +1,15 @@
 /*
  * Binds each branch row and handles the switch to another branch. The row whose id matches
- * CommonUtil.branchId gets green text and a visible marker. A tap stores the chosen branch both
+ * CommonUtil.branchId gets green text and a visible marker. A tap on any other row asks for
+ * confirmation first; a tap on the current row does not. The switch stores the chosen branch both
  * globally and in the cache, then rebinds every row. It then broadcasts three switch intents and
- * closes the host screen. The _click_app flag lets only the first handled tap on this adapter take
- * effect.
+ * closes the host screen. The _click_app flag blocks further taps while the prompt is open and
+ * once a switch has started.
  */
 package com.melsatia.kotlin.kinder.branch
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -27,8 +29,9 @@
 class SwitchBranchKinderAdapter(_context: Context?, _list: ArrayList<KinderBranchListModel.MsgModel.ObjModel>, _layout: Int) : BaseRecyclerNoAutoAdapter<KinderBranchListModel.MsgModel.ObjModel>(_list, _layout) {
     val _context: Context? = _context
     /**
-     * Starts true and is set false on the first handled tap. Nothing here resets it, so later taps
-     * on this adapter do nothing.
+     * True while a tap may be handled. A handled tap sets it false, so a second tap cannot open
+     * another prompt or switch twice. Declining the prompt sets it true again; a confirmed switch
+     * leaves it false.
      */
     var _click_app: Boolean = true
 
@@ -56,21 +59,42 @@
             if (_click_app) {
                 _click_app = false
 
-                // The global id is set before notifyDataSetChanged so that the rebind highlights
-                // the newly chosen branch.
-                CommonUtil.branchId = _model_temp.id
-                _cache_branch(_model_temp.id, _model_temp.name, _model_temp.kindergarten_user_id, _model_temp.user_name, _model_temp.pic_url)
-
-                this.notifyDataSetChanged()
-
-                // The switch notices are sent before the cast-and-finish below, which requires the
-                // context to be an Activity.
-                _context.sendBroadcast(Intent("_switch_main").putExtra("_switch_status", 0))
-                _context.sendBroadcast(Intent("_switch_server").putExtra("_switch_status", 0))
-                _context.sendBroadcast(Intent("_switch_msg"))
-
-                (_context as Activity).finish()
+                // The current branch is no change of branch, so it needs no prompt.
+                if (CommonUtil.branchId == _model_temp.id)
+                    _switch_branch(_context, _model_temp)
+                else
+                    _confirm_switch(_context, _model_temp)
             }
         }
     }
+
+    /**
+     * Shows the branch name and waits for an answer. Declining, by the button or by cancelling the
+     * dialog, leaves the branch as it is and lets the rows take taps again.
+     */
+    private fun _confirm_switch(_host: Context, _model: KinderBranchListModel.MsgModel.ObjModel) {
+        AlertDialog.Builder(_host)
+                .setTitle(_model.name)
+                .setPositiveButton(android.R.string.ok) { _, _ -> _switch_branch(_host, _model) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> _click_app = true }
+                .setOnCancelListener { _click_app = true }
+                .show()
+    }
+
+    private fun _switch_branch(_host: Context, _model: KinderBranchListModel.MsgModel.ObjModel) {
+        // The global id is set before notifyDataSetChanged so that the rebind highlights the newly
+        // chosen branch.
+        CommonUtil.branchId = _model.id
+        _cache_branch(_model.id, _model.name, _model.kindergarten_user_id, _model.user_name, _model.pic_url)
+
+        this.notifyDataSetChanged()
+
+        // The switch notices are sent before the cast-and-finish below, which requires the context
+        // to be an Activity.
+        _host.sendBroadcast(Intent("_switch_main").putExtra("_switch_status", 0))
+        _host.sendBroadcast(Intent("_switch_server").putExtra("_switch_status", 0))
+        _host.sendBroadcast(Intent("_switch_msg"))
+
+        (_host as Activity).finish()
+    }
 }
